The album folder list tracks the checked folder with a remembered row index that always starts at 0 and never follows the data. When a folder other than the first starts out checked, or the folder list is replaced, a tap can leave two folders checked or look up a row that no longer exists. The list should work out the checked folder from the folders themselves, so that exactly one stays checked after a tap. The popup also needs to ask which folder is checked and to check a folder by its name.

Today the adapter keeps `selectPos`, initialised to 0, as the only record of which row is checked. `onItemClick` sets the tapped folder checked and redraws it. Then, if `selectPos` differs from the tapped position, it unchecks `data.get(selectPos)`, redraws that row and stores the new position. The field's own comment already admits the weakness: the index must be valid when `onItemClick` runs, and nothing in the adapter makes sure of that.

The cause is that the checked state really lives on each `LocalMediaFolder` through `isChecked` and `setChecked`, and `logic` binds the row and its check mark straight from that flag. `selectPos` is a second copy of the same fact, and only `onItemClick` updates it. Nothing updates it from the data.

Take a list where the folder at row 2 arrives already checked and `selectPos` is still 0. Tapping row 3 checks row 3, then clears row 0, which was not checked anyway. Row 2 keeps its flag and its visible check mark, so two folders show as chosen. Now take a list that has been shown before with row 5 selected, so `selectPos` is 5, and is then replaced by a list of three folders. Tapping row 1 reaches `data.get(5)`, which probably throws an index error, because `data` is most likely a plain list in the base adapter.

I could try to keep `selectPos` correct by resetting it whenever the data is swapped. But that happens in the base class, which I would rather not depend on, and it would still not cover a folder that is checked before the adapter ever sees it. The sturdier approach is to treat the folders' flags as the truth. `onItemClick` then walks the whole list and clears every checked folder other than the tapped one, redrawing each row it changes. A folder list is short, so scanning it on each tap costs nothing worth worrying about.

`selectPos` stays, but only as a cache. It now starts at -1 to mean that nothing is known yet. `logic` sets it to the row's position whenever it binds a checked folder, and `onItemClick` sets it to the tapped position. When someone asks for the checked position, the cache is used only if it is in range and still points at a checked folder. Otherwise the adapter scans for the first checked folder and returns -1 when none is checked. This rule lives in a small private finder and one public getter. The second getter returns the folder itself, or null when nothing is checked.

With the new code, the first example works out differently. Row 2 is checked and the user taps row 3. Row 3 is checked and redrawn, the scan finds row 2 checked and not the tapped item, so it is unchecked and redrawn, and `selectPos` becomes 3. One check mark remains. In the second example, with `selectPos` at 5 and three folders, tapping row 1 never reads index 5. The scan only visits indices 0 to 2, and `selectPos` ends at 1.

Tapping the row that is already checked keeps today's behaviour. The tapped folder is set checked and redrawn, and no other folder is checked, so the loop changes nothing. I rewrite the comment inside `onItemClick` so its example matches the new rule, and it still says that a second tap only redraws the row. In the loop I compare folders by reference, `other != item`, not by index. That way the tapped folder is never cleared, even in the odd case where the caller's position and item disagree.

The popup already calls `onItemClick(item, position)` and `setMimeType`. Both signatures stay, so those calls compile and behave as before in the normal case, where only the remembered row was checked. The one difference a caller would notice is the fix itself: stray checked folders anywhere in the list are now cleared too, not only the folder at the remembered index.

For the popup, checking a folder by name is useful, for example to restore the previously chosen album when it reopens. The new method walks the list, compares `getName()` with the given name, and when it finds a match it goes through `onItemClick`. Programmatic selection therefore follows exactly the same rules as a tap and redraws the same rows. It returns false and changes nothing when no folder has that name. A folder whose name is null never matches, which avoids calling `equals` on null.

The header comment describes `selectPos` as remembering the checked row and says `onItemClick` unchecks the one at `selectPos`. Both statements become false, so I rewrite that paragraph. The field's comment changes in the same way, describing the -1 default and the cache role. The `logic` method otherwise binds exactly as before. The label, thumbnail request and check-mark visibility are untouched.

Some edge cases remain. An empty list gives -1 from the getter and null from the folder getter, and name lookup returns false. If `data` could ever be null before a list is set, the new scans would fail where the old code did too. I believe the base adapter always holds a list, but that still has to be checked. Binding two checked folders in turn makes the cache jump between them. That is harmless, because the getter only trusts a cache that points at a checked folder, and the next tap clears all but one.

A test should pin down several things. With folders checked at rows 0 and 2, tapping row 4 leaves only row 4 checked, and the getter reports 4. After a list of six folders with row 5 selected is replaced by three folders with none checked, the getter reports -1 and tapping row 1 does not throw. Tapping the already checked row keeps it checked and changes no other row. Finally, selecting an unknown name returns false and leaves the flags as they were.

@@ -1,7 +1,9 @@
 /*
  * Binds album folders into rows with a name-and-count label, a rounded thumbnail of the folder's
- * first image and a check mark. selectPos remembers the checked row; onItemClick checks the tapped
- * folder, unchecks the one at selectPos and redraws both rows. mimeType, set from outside, decides
+ * first image and a check mark. The checked row is worked out from the folders' own checked flags,
+ * so it stays right when the list is replaced or a folder other than the first starts out checked;
+ * selectPos only caches the last index found. onItemClick checks the tapped folder, unchecks every
+ * other checked folder and redraws the rows it touched. mimeType, set from outside, decides
  * whether thumbnails are loaded at all.
  */
 package wg.lhw.gallery.adapter;
@@ -34,12 +36,40 @@
      */
     private int mimeType;//类型
     /**
-     * Index of the row last checked; it must be a valid index into data when onItemClick runs.
+     * Index of the row last found checked, or -1 when none is known; only a cache, refreshed from
+     * the folders' checked flags whenever it no longer points at a checked folder.
      */
-    private int selectPos = 0;
+    private int selectPos = -1;
 
     public void setMimeType(int mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the index of the checked folder, or -1 when no folder in the list is checked.
+     */
+    public int getSelectedPosition() {
+        if (selectPos < 0 || selectPos >= data.size() || !data.get(selectPos).isChecked()) {
+            selectPos = findCheckedPosition();
+        }
+        return selectPos;
+    }
+
+    /**
+     * Returns the checked folder, or null when no folder in the list is checked.
+     */
+    public LocalMediaFolder getSelectedFolder() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : data.get(pos);
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,6 +87,9 @@
         String url = folder.getFirstImagePath();
         boolean isSelect = folder.isChecked();
         holder.itemView.setSelected(isSelect);
+        if (isSelect) {
+            selectPos = position;
+        }
         ImageView first_image = (ImageView) holder.itemView.findViewById(R.id.first_image);
         if (mimeType != Config.TYPE_AUDIO) {
             // Thumbnails are requested at 160 by 160, center-cropped, with a placeholder while
@@ -93,14 +126,32 @@
     public void onItemClick(LocalMediaFolder item, int position) {
         item.setChecked(true);
         notifyItemChanged(position);
-        // The previous row is cleared only when a different row is tapped; e.g. with selectPos 0,
-        // tapping row 3 checks 3, unchecks 0 and sets selectPos to 3, while tapping row 3 again
+        // Every other checked folder is cleared, wherever it sits; e.g. with row 2 checked,
+        // tapping row 3 checks 3, unchecks 2 and sets selectPos to 3, while tapping row 3 again
         // only redraws it.
-        if (item.isChecked() && selectPos != position) {
-            data.get(selectPos).setChecked(false);
-            notifyItemChanged(selectPos);
-            selectPos = position;
+        for (int i = 0; i < data.size(); i++) {
+            LocalMediaFolder other = data.get(i);
+            if (other != item && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
         }
+        selectPos = position;
+    }
+
+    /**
+     * Checks the folder with the given name, as a tap on its row would, and returns whether such
+     * a folder is in the list. Nothing changes when no folder has that name.
+     */
+    public boolean selectFolder(String name) {
+        for (int i = 0; i < data.size(); i++) {
+            LocalMediaFolder folder = data.get(i);
+            if (folder.getName() != null && folder.getName().equals(name)) {
+                onItemClick(folder, i);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
